In FunctionItemView, the focus image zoom and the tile zoom each spell out the same pivot, duration, fill and repeat settings, so a timing tweak can easily reach one and miss the other. Keep those shared settings in one place, with the focus effect unchanged.

When the tile zooms out, two animations are built lazily, bgAnimation for the focus image and containerAnimation for the tile itself. Each is a ScaleAnimation that starts at 1 on both axes, pivots on 0.5f relative to itself, runs for 100 ms, fills after and has a repeat count of 0. Only the target factors differ. The two animations start together and are meant to read as one movement, yet nothing ties their settings to each other: changing the duration in one block alone would let the focus image and the tile drift apart.

I want a single private method that takes the two target factors and returns a configured animation. Sharing one animation object is not an option, because the focus image uses factors derived from the measured size while the tile uses a fixed 1.1f. Pulling out only a duration constant would leave the pivot, fill and repeat settings duplicated. The null checks stay in zoomOut, so each animation is still built once and then reused, and the method itself does not need to know about the fields.

The argument order deserves care, since the horizontal factor is called bgZoomXY and the vertical one bgScaleXY. The new method takes horizontal first, matching ScaleAnimation. For a 200 by 100 px tile with a 20 px dimension, the present code builds the focus animation from 1 to 1.1 horizontally and 1 to 1.2 vertically; passing bgZoomXY and then bgScaleXY gives the same. The tile goes from 1 to 1.1 on both axes before and after.

The comment explaining the pivot, fillAfter and the repeat count belongs with the shared settings, so it moves there, while the explanation of the factors stays beside bgAnimation. A test should use a non-square tile, so that swapped factors show up, and check that both animations last 100 ms, fill after and have a repeat count of 0.

@@ -80,27 +80,29 @@
         if (bgAnimation == null) {
             // Each factor is (measured size + the dip_720_mdpi_20 dimension) / measured size,
             // which grows both axes by the same pixel amount. For a 200 by 100 px tile and a 20 px
-            // dimension, that gives 1.1 horizontally and 1.2 vertically. The pivot is the center,
-            // fillAfter holds the scaled state after the 100 ms run, and a repeat count of 0 plays
-            // it once.
-            bgAnimation = new ScaleAnimation(1, bgZoomXY, 1, bgScaleXY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            bgAnimation.setDuration(100);
-            bgAnimation.setFillAfter(true);
-            bgAnimation.setRepeatCount(0);
+            // dimension, that gives 1.1 horizontally and 1.2 vertically.
+            bgAnimation = buildFocusScaleAnimation(bgZoomXY, bgScaleXY);
         }
         // 初始化内容层放大动画
         if (containerAnimation == null) {
             // The content layer always scales by a fixed 1.1 on both axes, whatever the measured
             // size.
-            containerAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            containerAnimation.setDuration(100);
-            containerAnimation.setFillAfter(true);
-            containerAnimation.setRepeatCount(0);
+            containerAnimation = buildFocusScaleAnimation(1.1f, 1.1f);
         }
         // 焦点层动画
         mFocusImage.startAnimation(bgAnimation);
         // 内容层动画
         this.startAnimation(containerAnimation);
+    }
+
+    private Animation buildFocusScaleAnimation(float toX, float toY) {
+        // The pivot is the center, fillAfter holds the scaled state after the 100 ms run, and a
+        // repeat count of 0 plays it once.
+        Animation animation = new ScaleAnimation(1, toX, 1, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     /**
